On the travel guide overview, the green route row and the tips row can jump back to their first card when the screen is rebuilt from saved state, for example after the system has ended the app in the background. This happens when the guides arrive only after the first layout. Someone who had swiped along a row then has to find their place again. Both rows should return to the position they were left at as soon as their guides are there, even if the screen is rebuilt again before the guides have loaded. The row of fixed routes should stay as it is.

onViewCreated sets up the rows through setupRecycler and setupOtherRoutesRecycler, then hands viewModel to the layout. Nothing there deals with scroll positions, so the screen relies entirely on the state RecyclerView saves and restores for itself. That is enough only while a row already has its items at the first layout after it is restored.

The green route and tips rows are fed from the view model's UI state, so their adapters are probably attached empty and filled later. After a rotation the view model normally survives and the lists are back almost at once. After process death it is new and probably has to load the guides again, so the first layout runs with zero items. A LinearLayoutManager drops its restored state when a layout completes, including an empty one. When the guides come in, no position is left to apply and the row starts at its first card.

The shortest remedy would be the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY. It exists only from recyclerview 1.2.0 on, and which version the build uses still has to be checked. I would rather not tie a small fix to a possible library upgrade, so I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every version has. If the build turns out to be on 1.2.0 or later, the policy could replace this code.

The fragment holds the row states in a Bundle called rowStates and updates it in onPause. That moment matters because onPause comes before both onSaveInstanceState and the destruction of the view, so the binding is still usable. onDestroyView would be a poor place, since the view lifecycle has already been destroyed by then and an auto-cleaned binding has probably been let go. onSaveInstanceState only writes out a copy of rowStates and never touches the binding, so it is also safe while the fragment sits on the back stack without a view. Reading the Bundle back in onCreate means it happens once per fragment instance, and a later return from the back stack cannot replace a newer position with an older one.

Take a green route row left with the card at index 4 in front, then process death, then eight guides arriving after the first layout. Today the empty layout uses up the restored state and the row shows index 0. With the change, restoreRowWhenFilled finds the saved state, sees an item count of 0 and registers an observer. When the eight guides are inserted, the observer passes the state to the layout manager, and the next layout puts index 4 in front.

Now suppose the user leaves again before those guides have loaded and the process is ended a second time. Today the row would save the state of an empty list and the position would be gone for good. In saveRowState an item count of 0 means returning early, so the entry for index 4 stays in rowStates and is written out again. Without that check the fix would work for one restart and fail on the next.

I do not know how the guide adapter reports its first items, so the observer reacts to both onItemRangeInserted and onChanged. It does nothing while the adapter is still empty, because a change notification can also come with an empty list. Once there are items it unregisters itself, so later refreshes do not pull the user back to an old position. Unregistering inside the callback is safe, since RecyclerView notifies its observers in reverse order for this very reason. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range position and starts from the beginning.

If a row already has items when onViewCreated reaches it, restoreRowWhenFilled returns and RecyclerView's own restore does the work as before. The third row holds two fixed route entries that do not come from the view model, so it does not have this problem and I leave it out. TravelGuideActivity still creates the fragment with newInstance and no arguments. The comment at the top should mention the saved positions, because keeping them becomes part of what this screen does.

A test should scroll the green route row, recreate the activity with a view model whose lists start empty, deliver the guides after a layout, and expect the same card in front. A second test should recreate twice before delivering them, which pins the early return for an empty row. A third should deliver a refreshed list after the user has scrolled on and check that the row stays where it is. The tips row deserves the first test as well, since it has its own key.

@@ -2,11 +2,13 @@
  * Shows the travel guide overview screen with a title, two horizontal lists fed from the shared
  * view model's UI state, and a third horizontal list of two fixed route entries. onCreateView
  * returns the binding root, and onViewCreated then wires the three recyclers, gives the view model
- * to the layout and ties data binding to the view lifecycle.
+ * to the layout and ties data binding to the view lifecycle. The scroll positions of the two rows
+ * fed from the view model are saved, and put back once those rows have items again.
  */
 package nl.obrorex.lornezo.ui.travelguide
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 
     override val logTag: String get() = "TravelGuideOverviewFragment"
 
+    // Last known scroll states of the two view model rows, stored under their row keys.
+    private var rowStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ROW_STATES)?.let { rowStates = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActivityTitle(R.string.travel_guides_overview_title)
         return binding.root
@@ -43,6 +53,8 @@
             viewModel.uiState.travelTipsList,
             GuideAdapter.ViewType.HORIZONTAL
         )
+        restoreRowWhenFilled(binding.greenRouteRecycler, KEY_GREEN_ROUTE_ROW)
+        restoreRowWhenFilled(binding.tipsRecycler, KEY_TIPS_ROW)
         setupOtherRoutesRecycler()
         // The layout reads from viewModel, and the lifecycleOwner set just below makes its
         // LiveData expressions follow the fragment's view lifecycle rather than the fragment's
@@ -79,7 +91,49 @@
         }
     }
 
+    override fun onPause() {
+        saveRowState(binding.greenRouteRecycler, KEY_GREEN_ROUTE_ROW)
+        saveRowState(binding.tipsRecycler, KEY_TIPS_ROW)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ROW_STATES, Bundle(rowStates))
+    }
+
+    private fun saveRowState(recycler: RecyclerView, key: String) {
+        // A row still waiting for its items has no position of its own, so the saved one is kept.
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+        rowStates.putParcelable(key, recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * The layout manager forgets its restored position when it lays out an empty row, so the saved
+     * state is applied again when the first items arrive. A filled row is restored by RecyclerView.
+     */
+    private fun restoreRowWhenFilled(recycler: RecyclerView, key: String) {
+        val state = rowStates.getParcelable<Parcelable>(key) ?: return
+        val rowAdapter = recycler.adapter ?: return
+        if (rowAdapter.itemCount > 0) return
+        rowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (rowAdapter.itemCount == 0) return
+                rowAdapter.unregisterAdapterDataObserver(this)
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_ROW_STATES = "row_states"
+        private const val KEY_GREEN_ROUTE_ROW = "green_route_row"
+        private const val KEY_TIPS_ROW = "tips_row"
+
         fun newInstance() = TravelGuideOverviewFragment()
     }
 }
